The location message test only ever binds one message into a fresh row. A chat list recycles its rows, so the same row can take one location after another. Nothing checks that the second place replaces the first, or that a tap opens the second place rather than a stale one. Please cover a row that is bound to two different locations in turn: the text and the map launch must both belong to the later message, binding must launch nothing by itself, and one tap must launch the map only once. Keep every existing check.

The present test decodes one type-6 message, binds it through `provider.convert` into a newly inflated row, reads `addressTv` and `addressDetailTv`, and clicks `bubbleLayout`. The `BaseViewHolder` is created inside the `convert` call, so it serves exactly one binding. That proves the mapping from content to text and extras, but it says nothing about a row that already carries an earlier location.

A recycled row is where this kind of provider can go wrong without anyone noticing. A text view may keep its old value, or a click listener may still hold the earlier message. With the current input the expected title is "Bund" and the expected coordinates are 31.2 and 121.5. An implementation that wired the click only on the first binding would still satisfy all of that, because there is no second binding to contradict it.

I want a second case in which one holder takes two messages. The first is the existing one, and the second has the title "Palace", the address "Jingshan St", the image "p.png" and the coordinates 39.9 and 116.4. Every field differs, so any value carried over from the first message fails a comparison. After both bindings the row must read "Palace" and "Jingshan St", and the click must send the second message's three strings and two doubles. If the listener were stale, the launch would carry "Bund" and 31.2, and the extras comparison would fail.

It matters that both bindings go through the same `BaseViewHolder`, and not only the same row view. A recycling adapter reuses the holder together with its view, and a holder may remember views it has looked up. Wrapping the row in a new holder for each message would miss a fault that comes from such a remembered view, so I create the holder once and pass it to `convert` twice.

The launches deserve a tighter check too. `nextStartedActivity` takes the next recorded launch from the activity's shadow, so reading it once says nothing about any further launch. I expect null just before the click, which shows that binding alone opens nothing, and null again after the map launch has been read, which shows that one tap opened the map once. Without the last check, a correct launch followed by a second, stale one would pass.

Both cases need the same preparation: an AppCompat theme set before creation, the uid "me", and `LocationContent` registered so that type 6 decodes. Copying those lines would let the two cases drift apart, so I move them into a private function that returns the started chat activity. Building the message also becomes a private function, which takes the content JSON and leaves the type, sender and channel type fixed. I prefer this to a `@Before` method with a `lateinit` field, since each test then still shows where its activity comes from.

I could instead extend the existing test with a second binding after its click. That would mix two questions: a failure would not say at once whether plain binding or rebinding is broken, and a click would already have happened before the rebind. A separate test keeps the simple case readable. Its JSON, its assertions and its order of bind, read and click all stay as they are.

The header comment describes one message bound and then clicked, so it needs a sentence about the rebinding case. The only new import is `assertNull`. The uid remains equal to `fromUID` in both messages, so the sender's side of the layout is used throughout and this work does not reach messages from someone else. I expect `LocationProvider` to satisfy the new case as it stands, probably because `convert` refreshes the content each time, but that still has to be checked by running it. If the case fails, the fault is in the provider's rebinding, and the expectations here should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Binds a received type-6 message into the shared chat bubble layout with
  * LocationProvider.convert, then clicks the bubble. The launch recorded on the chat activity shows
- * which extras reach MapActivity. No registration scope is entered; the content class is
+ * which extras reach MapActivity. One case binds a second message into the same row before the
+ * click, as a recycling chat list does. No registration scope is entered; the content class is
  * registered directly so that type 6 can be decoded.
  */
 package com.chat.map.msg
@@ -21,6 +22,7 @@
 import com.lorvevan.wukongim.msgmodel.LocationContent
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +35,8 @@
 @Config(application = BaseApp::class)
 class LocationProviderTest {
 
-    @Test
-    fun theLocationRowShowsThePlaceAndATapOpensItOnTheMap() {
+    /** Starts the chat activity with "me" signed in and type 6 ready to be decoded. */
+    private fun startChat(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme must be an AppCompat one before the activity is created.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
@@ -43,12 +45,19 @@
         UserSpUtils.setUid("me")
         // Without this registration, decodeContent would not map type 6 to LocationContent.
         MessageContentHelp.registerContentClassSafely(LocationContent::class.java)
-        val msg = WKMsg().apply {
-            type = 6; fromUID = "me"; channelType = 1
-            baseContentMsgModel = MessageContentHelp.decodeContent(
-                6, JSONObject("""{"lat":31.2,"lng":121.5,"title":"Bund","address":"Zhongshan Rd","img":"m.png"}""")
-            )
-        }
+        return chat
+    }
+
+    /** A type-6 message from the signed-in uid, its content decoded from [contentJson]. */
+    private fun locationMsg(contentJson: String) = WKMsg().apply {
+        type = 6; fromUID = "me"; channelType = 1
+        baseContentMsgModel = MessageContentHelp.decodeContent(6, JSONObject(contentJson))
+    }
+
+    @Test
+    fun theLocationRowShowsThePlaceAndATapOpensItOnTheMap() {
+        val chat = startChat()
+        val msg = locationMsg("""{"lat":31.2,"lng":121.5,"title":"Bund","address":"Zhongshan Rd","img":"m.png"}""")
         // The provider's context is the chat activity, so the click's launch is recorded on that
         // activity's shadow.
         val provider = LocationProvider().apply { context = chat }
@@ -67,4 +76,29 @@
         assertEquals(listOf("Bund", "Zhongshan Rd", "m.png"), listOf("title", "name", "img").map { opened.getStringExtra(it) })
         assertEquals(listOf(31.2, 121.5), listOf("lat", "lng").map { opened.getDoubleExtra(it, 0.0) })
     }
+
+    @Test
+    fun aRowBoundToASecondLocationShowsAndOpensTheSecond() {
+        val chat = startChat()
+        val provider = LocationProvider().apply { context = chat }
+        val row = LayoutInflater.from(chat).inflate(com.chat.base.R.layout.chat_item_base_layout, FrameLayout(chat), false)
+        // One holder takes both messages, as when the list recycles the first message's row.
+        val holder = BaseViewHolder(row)
+        val first = locationMsg("""{"lat":31.2,"lng":121.5,"title":"Bund","address":"Zhongshan Rd","img":"m.png"}""")
+        val second = locationMsg("""{"lat":39.9,"lng":116.4,"title":"Palace","address":"Jingshan St","img":"p.png"}""")
+        listOf(first, second).forEach { provider.convert(holder, WKUIChatMsgItemEntity(it, null)) }
+
+        assertEquals("Palace", row.findViewById<TextView>(R.id.addressTv).text.toString())
+        assertEquals("Jingshan St", row.findViewById<TextView>(R.id.addressDetailTv).text.toString())
+        // Binding alone launches nothing.
+        assertNull(shadowOf(chat).nextStartedActivity)
+        row.findViewById<android.view.View>(R.id.bubbleLayout).performClick()
+
+        val opened = shadowOf(chat).nextStartedActivity
+        assertEquals(MapActivity::class.java.name, opened.component?.className)
+        assertEquals(listOf("Palace", "Jingshan St", "p.png"), listOf("title", "name", "img").map { opened.getStringExtra(it) })
+        assertEquals(listOf(39.9, 116.4), listOf("lat", "lng").map { opened.getDoubleExtra(it, 0.0) })
+        // The one tap launches the map only once.
+        assertNull(shadowOf(chat).nextStartedActivity)
+    }
 }
